The pre-order checkout tests barely cover tips. The custom tip case stops once the pay button's label changes and never places the order, so nothing shows the custom amount is what gets charged. No test picks a preset percentage, none checks that a later choice replaces an earlier one, and none tips through Google Pay. The totals card is scrolled to and laid out, but its figures are never read. The tests should read the items, tip and total in that card and confirm each tip choice ends up in the amount the server records as paid.

The checkout tests build a basket of two lattes at 6.40 and pay for it in several ways: with a saved card, with Google Pay, by bank, and with the method chosen in the picker. Every one of those payments uses the tenant's default tip, and each asserts that 7.04 was paid. Tips only come up in `aCustomTipIsAddedToWhatIsPaid`. That test opens the custom tip dialog from `customTipEt`, types 2.00, presses done, and waits for `payBtn` to contain "8.40". Then it ends. No order is placed and `paidBy` is never consulted, so the test's name claims more than it checks. A button label can be right while the amount sent to the payment provider is wrong, and the test would never notice.

The saved-card test has the same kind of gap. Its comment says the totals card holds the items, the tip and the total. The test waits for at least three rows in `paymentInfosRv`, scrolls to them and waits for every row to be laid out, but it never reads a row. A tip row showing the wrong share would pass.

I want one purpose across the file: whatever tip the user ends up with is what the totals card shows and what the server records as paid. The smallest helper that supports this reads the text a view shows. Rows in the totals card and options in the tips list are probably small layouts holding several `TextView`s rather than a single label, so I walk the view tree. A `TextView`, which includes the `MoneyEditText`, gives its own text. A `ViewGroup` joins the text of its visible children with spaces. That needs an import of `ViewGroup`. I skip invisible children so that a hidden label cannot satisfy a check.

Next I need a helper that checks the totals card. I move the existing scroll-and-lay-out wait out of the saved-card test into this helper and then add an await on the contents. The first row must contain the items amount and the last laid-out row must contain the total. For the tip, I accept any row between those two, because the card may hold more than three rows; the current wait is for at least three, not exactly three. Using `contains` instead of equality keeps the check independent of how the currency is written, which these tests have never fixed. The pay button check already uses `contains` the same way.

For the saved-card case with the 10% default, the helper checks for "6.40", "0.64" and "7.04". This works out exactly: 6.40 × 0.10 = 0.64 and 6.40 + 0.64 = 7.04, which matches the 7.04 the test already asserts as paid. So the saved-card test keeps its payment assertion and now also pins down what the user saw before paying.

Two more helpers drive the tip choices. One picks a preset option. It scrolls to `tipsRv`, which BillTest already uses from the same base binding, waits until some child shows the option's text and is laid out, then taps it. I look the option up by its text because the adapter positions of the presets are not something these tests should rely on. BillTest picks "15%" by text in the same way. I write the lookup here rather than borrow the `withText` that BillTest calls from LocationsTest, so this file does not depend on an import whose location I would have to confirm.

The other helper enters a custom tip. It holds exactly the steps the custom tip test already performs: tap the field, wait for `EnterCustomTipDialog` to have a view, set the text, send `IME_ACTION_DONE`. It takes the activity as a parameter because `AppRun.fragment` is already called with the `PreOrderOC2Activity` here, and I keep that call shape.

With those in place, the custom tip test goes through to payment. It still waits for the pay button to show 8.40, since that check must not be lost. It then reads the totals as 6.40, 2.00 and 8.40, pays with the saved card, waits for `DIALOG_PREORDER_SUCCESS_CARD`, and asserts 8.40 paid. Under the present lines the test ends at the label; under the new ones, a provider charge of 7.04 with the custom tip ignored fails the final assertion.

`pay` confirms `DIALOG_CONFIRM_FIRST_TIME_ORDER_TIP` before the order dialog. Every test starts from a fresh process, so each payment is a first order. I assume the dialog still appears when the user has chosen a tip other than the default. The dialog type names a first order, not a default tip. That still has to hold when the tests run, and if the app skipped the dialog for a chosen tip, `confirm` would time out and show it clearly. The javadoc on `pay` currently says the default 10% makes 7.04 in all. That is now true only when no other tip was picked, so I reword it. I also update the class comment, which says the basket is paid "with the default tip".

A new test covers a preset share. After choosing 15%, the pay button should contain 7.36 and the totals should read 6.40, 0.96 and 7.36, since 6.40 × 0.15 = 0.96. The saved card then pays and the server should record 7.36. This is the first test where the tip differs from the default without the custom dialog, so it shows the preset list feeds the payment as well as the custom field does.

A second new test checks that choices replace each other rather than add up. It enters a custom 2.00 and waits for 8.40, then picks 15% and waits for 7.36. The totals should read 6.40, 0.96 and 7.36, and 7.36 should be paid. If the two choices were summed, the user would see and pay 9.36, and the test would catch that at the button, at the card, and at `paidBy`. I order it custom first, then preset, because that direction also checks that the custom amount stops counting once the field is no longer the chosen tip.

A third new test pays a custom tip through Google Pay. That path hands the amount to the wallet sheet, not the saved card, and the only existing wallet test uses the default tip. It enables Google Pay, approves the wallet and Stripe exactly as the existing test does, enters 2.00, waits for 8.40, pays, answers the sheet found with `startedForResult(order, 401)`, waits for `DIALOG_PREORDER_SUCCESS_GPAY`, and asserts 8.40 paid. Google Pay comes first when enabled, so `pay` reaches the sheet without the picker. The `@After` method already resets the Google Pay setting and both approvals, so nothing carries over to the next test.

I considered a declined or cancelled payment case, but these tests only know the success and confirmation dialog types. Anything about failure would rest on behaviour I cannot ground here, so I keep the scope to tips reaching the amount paid. Nothing that other tests call changes. `dialog`, `checkout`, `scrollTo`, `pay` and `confirm` keep their signatures and behaviour, so OpenTabTest, BillTest and ActiveOrderTest continue to compile and work as before. The new helpers other than `tipOption`, which is private, are package-level statics in the existing style and can be reused later.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -57,7 +58,7 @@
 import start.AppStartBase;
 import start.FreshProcess;
 
-/** The pre-order checkout the basket button opens: the basket, with the default tip, is paid (saved card, Google Pay, the method picked) and placed as an order. */
+/** The pre-order checkout the basket button opens: the basket, with the default tip or the one picked (a preset share or a custom amount), is paid (saved card, Google Pay, the method picked) and placed as an order. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest extends AppStartBase {
     /** The payment data the Google Pay sheet hands back. */
@@ -82,6 +83,21 @@
                     && type == ((CustomDialog) f).requireArguments().getSerializable("dialogType")) return (CustomDialog) f;
         }
         return null;
+    }
+
+    /** All the text a view shows: a text view's own, or its visible children's joined by spaces. */
+    static String text(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                if (group.getChildAt(child).getVisibility() != View.VISIBLE) continue;
+                String shown = text(group.getChildAt(child));
+                if (!shown.isEmpty()) all.append(all.length() == 0 ? "" : " ").append(shown);
+            }
+        }
+        return all.toString();
     }
 
     /** From the menu, adds two lattes (6.40) to the basket and opens the checkout with the basket button; the order's items show. */
@@ -111,32 +127,8 @@
         return view;
     }
 
-    /** Pays: a first order confirms the tenant's default tip (10%, so 7.04 in all), then the order itself. */
-    static void pay(PreOrderCheckoutFragment checkout) throws Exception {
-        pay(checkout, DialogType.DIALOG_CONFIRM_PREORDER);
-    }
-
-    /** Pays as above, confirming the order in the dialog of the given type (another for a slot later than asap). */
-    static void pay(PreOrderCheckoutFragment checkout, DialogType confirm) throws Exception {
-        AppRun.await(() -> checkout.getBaseViewBinding().payBtn.isEnabled());
-        AppRun.tap(scrollTo(checkout, checkout.getBaseViewBinding().payBtn));
-        confirm(checkout, DialogType.DIALOG_CONFIRM_FIRST_TIME_ORDER_TIP);
-        confirm(checkout, confirm);
-    }
-
-    /** Taps the first button of the dialog of the given type, once the checkout (or another screen) shows it laid out. */
-    public static void confirm(Fragment checkout, DialogType type) throws Exception {
-        AppRun.await(() -> dialog(checkout, type) != null && AppRun.laidOut(dialog(checkout, type).requireView().findViewById(R.id.buttonOne)));
-        AppRun.tap(dialog(checkout, type).requireView().findViewById(R.id.buttonOne));
-    }
-
-    @Test
-    public void payingTheBasketWithTheSavedCardPlacesTheOrder() throws Exception {
-        PreOrderOC2Activity order = OrderingTest.startPreOrder("Harbour Street");
-        String userId = order.storageHelper.getUserId();
-        AppRun.giveSavedCard(userId);
-        PreOrderCheckoutFragment checkout = checkout(order);
-        // the totals (items, tip, total) are laid out in their card
+    /** Scrolls to the totals card and waits until its rows are laid out: the first shows the items, a row between the tip, the last the total. */
+    static void totals(PreOrderCheckoutFragment checkout, String items, String tip, String total) throws Exception {
         RecyclerView totals = checkout.getBaseViewBinding().paymentInfosRv;
         AppRun.await(() -> totals.getChildCount() >= 3);
         scrollTo(checkout, totals);
@@ -144,6 +136,67 @@
             for (int row = 0; row < totals.getChildCount(); row++) if (!AppRun.laidOut(totals.getChildAt(row))) return false;
             return true;
         });
+        AppRun.await(() -> {
+            int last = totals.getChildCount() - 1;
+            if (!text(totals.getChildAt(0)).contains(items) || !text(totals.getChildAt(last)).contains(total)) return false;
+            for (int row = 1; row < last; row++) if (text(totals.getChildAt(row)).contains(tip)) return true;
+            return false;
+        });
+    }
+
+    /** Pays: a first order confirms the tip (the tenant's default of 10%, so 7.04 in all, unless another was picked), then the order itself. */
+    static void pay(PreOrderCheckoutFragment checkout) throws Exception {
+        pay(checkout, DialogType.DIALOG_CONFIRM_PREORDER);
+    }
+
+    /** Pays as above, confirming the order in the dialog of the given type (another for a slot later than asap). */
+    static void pay(PreOrderCheckoutFragment checkout, DialogType confirm) throws Exception {
+        AppRun.await(() -> checkout.getBaseViewBinding().payBtn.isEnabled());
+        AppRun.tap(scrollTo(checkout, checkout.getBaseViewBinding().payBtn));
+        confirm(checkout, DialogType.DIALOG_CONFIRM_FIRST_TIME_ORDER_TIP);
+        confirm(checkout, confirm);
+    }
+
+    /** Taps the first button of the dialog of the given type, once the checkout (or another screen) shows it laid out. */
+    public static void confirm(Fragment checkout, DialogType type) throws Exception {
+        AppRun.await(() -> dialog(checkout, type) != null && AppRun.laidOut(dialog(checkout, type).requireView().findViewById(R.id.buttonOne)));
+        AppRun.tap(dialog(checkout, type).requireView().findViewById(R.id.buttonOne));
+    }
+
+    /** The row of the tips list that shows the option's text, or null. */
+    private static View tipOption(RecyclerView tips, String option) {
+        for (int row = 0; row < tips.getChildCount(); row++) {
+            if (text(tips.getChildAt(row)).contains(option)) return tips.getChildAt(row);
+        }
+        return null;
+    }
+
+    /** Taps the preset tip showing the option's text, once it is laid out in the tips list. */
+    static void pickTip(PreOrderCheckoutFragment checkout, String option) throws Exception {
+        RecyclerView tips = checkout.getBaseViewBinding().tipsRv;
+        scrollTo(checkout, tips);
+        AppRun.await(() -> tipOption(tips, option) != null && AppRun.laidOut(tipOption(tips, option)));
+        AppRun.tap(tipOption(tips, option));
+    }
+
+    /** Enters the amount in the dialog the custom tip field opens, and confirms it with the keyboard's done key. */
+    static void customTip(PreOrderOC2Activity order, PreOrderCheckoutFragment checkout, String amount) throws Exception {
+        AppRun.tap(scrollTo(checkout, checkout.getBaseViewBinding().customTipEt));
+        AppRun.await(() -> AppRun.fragment(order, EnterCustomTipDialog.class) != null
+                && AppRun.fragment(order, EnterCustomTipDialog.class).getView() != null);
+        MoneyEditText field = AppRun.fragment(order, EnterCustomTipDialog.class).requireView().findViewById(R.id.customTipEt);
+        field.setText(amount);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Test
+    public void payingTheBasketWithTheSavedCardPlacesTheOrder() throws Exception {
+        PreOrderOC2Activity order = OrderingTest.startPreOrder("Harbour Street");
+        String userId = order.storageHelper.getUserId();
+        AppRun.giveSavedCard(userId);
+        PreOrderCheckoutFragment checkout = checkout(order);
+        // the totals card shows the items, the default tip of 10% and the total
+        totals(checkout, "6.40", "0.64", "7.04");
         pay(checkout);
         AppRun.await(() -> dialog(checkout, DialogType.DIALOG_PREORDER_SUCCESS_CARD) != null);
         assertEquals(7.04, AppRun.server.paidBy(userId), 0.001);
@@ -243,13 +296,60 @@
         String userId = order.storageHelper.getUserId();
         AppRun.giveSavedCard(userId);
         PreOrderCheckoutFragment checkout = checkout(order);
-        AppRun.tap(scrollTo(checkout, checkout.getBaseViewBinding().customTipEt));
-        AppRun.await(() -> AppRun.fragment(order, EnterCustomTipDialog.class) != null
-                && AppRun.fragment(order, EnterCustomTipDialog.class).getView() != null);
-        MoneyEditText amount = AppRun.fragment(order, EnterCustomTipDialog.class).requireView().findViewById(R.id.customTipEt);
-        amount.setText("2.00");
-        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        customTip(order, checkout, "2.00");
         AppRun.await(() -> checkout.getBaseViewBinding().payBtn.getText().toString().contains("8.40"));
+        totals(checkout, "6.40", "2.00", "8.40");
+        pay(checkout);
+        AppRun.await(() -> dialog(checkout, DialogType.DIALOG_PREORDER_SUCCESS_CARD) != null);
+        assertEquals(8.40, AppRun.server.paidBy(userId), 0.001);
+    }
+
+    @Test
+    public void aPresetTipIsAddedToWhatIsPaid() throws Exception {
+        PreOrderOC2Activity order = OrderingTest.startPreOrder("Harbour Street");
+        String userId = order.storageHelper.getUserId();
+        AppRun.giveSavedCard(userId);
+        PreOrderCheckoutFragment checkout = checkout(order);
+        pickTip(checkout, "15%");
+        AppRun.await(() -> checkout.getBaseViewBinding().payBtn.getText().toString().contains("7.36"));
+        totals(checkout, "6.40", "0.96", "7.36");
+        pay(checkout);
+        AppRun.await(() -> dialog(checkout, DialogType.DIALOG_PREORDER_SUCCESS_CARD) != null);
+        assertEquals(7.36, AppRun.server.paidBy(userId), 0.001);
+    }
+
+    /** A custom tip, then a preset one: the last picked replaces the other and only it is paid. */
+    @Test
+    public void theLastTipPickedReplacesTheOtherOne() throws Exception {
+        PreOrderOC2Activity order = OrderingTest.startPreOrder("Harbour Street");
+        String userId = order.storageHelper.getUserId();
+        AppRun.giveSavedCard(userId);
+        PreOrderCheckoutFragment checkout = checkout(order);
+        customTip(order, checkout, "2.00");
+        AppRun.await(() -> checkout.getBaseViewBinding().payBtn.getText().toString().contains("8.40"));
+        pickTip(checkout, "15%");
+        AppRun.await(() -> checkout.getBaseViewBinding().payBtn.getText().toString().contains("7.36"));
+        totals(checkout, "6.40", "0.96", "7.36");
+        pay(checkout);
+        AppRun.await(() -> dialog(checkout, DialogType.DIALOG_PREORDER_SUCCESS_CARD) != null);
+        assertEquals(7.36, AppRun.server.paidBy(userId), 0.001);
+    }
+
+    @Test
+    public void aCustomTipIsPaidFromTheWalletToo() throws Exception {
+        AppRun.server.setSetting("common.googlePayEnabled", true);
+        PaymentsClient.approvePayments(WALLET_PAYMENT);
+        Stripe.approvePayments(true);
+        PreOrderOC2Activity order = OrderingTest.startPreOrder("Harbour Street");
+        PreOrderCheckoutFragment checkout = checkout(order);
+        customTip(order, checkout, "2.00");
+        AppRun.await(() -> checkout.getBaseViewBinding().payBtn.getText().toString().contains("8.40"));
+        pay(checkout);
+        // the Google Pay sheet answers with the wallet's payment data
+        ShadowActivity.IntentForResult sheet = startedForResult(order, 401);
+        shadowOf(order).receiveResult(sheet.intent, Activity.RESULT_OK, sheet.intent);
+        AppRun.await(() -> dialog(checkout, DialogType.DIALOG_PREORDER_SUCCESS_GPAY) != null);
+        assertEquals(8.40, AppRun.server.paidBy(order.storageHelper.getUserId()), 0.001);
     }
 
     /** Runs frames of 16 ms, a vsync apart as on a device, until the condition holds. */
